Group rows in the list do not cope with requests they cannot carry out. A tap or long press on a row that no longer has a valid place among the groups still reaches the listener, with a position that fetches no group. Asking for a missing group gives only a generic index error, a move involving the add item throws, and a failed open/close request is just printed. Rows should ignore such taps, an impossible move should be refused with false, the index error should say why no group is there, and a failed toggle should leave the row showing its group's state.

The four handlers on a group row, for the toggle, the "more" button, the row itself and the long press, all follow the same pattern. They check that a listener is set and then pass it whatever holder.getAdapterPosition() returns at that moment. Reading the position at click time is right, because a row may have moved since it was bound, but nothing looks at the value before it is handed on.

That value is not always usable. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or that has not been laid out again after a full refresh. A tap landing in that short window sends -1 to the listener. The listener's natural next step is getGroup, which goes straight to groups.get and throws.

There is a second way to get a bad index. The group list comes from the caller, so it can shrink before the adapter is notified. A row bound at position 2 then still reports 2 although only two groups, 0 and 1, are left. Here the position looks plausible, so a check for NO_POSITION alone would not catch it.

I know that MainControlFragment compares a position against groupAdapter.getItemCount() and against zero, and that it calls groupAdapter.getGroup(i). The item count probably includes the add item when the list is not being edited, so that comparison would let through the index just past the last group. Leaving the check to each listener is therefore fragile, and the adapter is the one place that knows exactly which indexes hold groups.

So I want a single definition of a group position: at least 0 and below groups.size(). I put it in a small private method, isGroupPosition, and use it in the four handlers, in getGroup and in moveItem. Repeating the comparison in each handler would work too, but the boundary at groups.size() is exactly the detail that is easy to get wrong, and one method keeps it in one place.

In each handler I read the adapter position once into a local and use that local for both the check and the call. Asking the holder twice would probably give the same answer within one click, but a single read makes it plain that the value tested is the value delivered. When the position is not a group's, the listener is simply not called. The user loses a tap on a row that is already on its way out, and can tap again once the list has settled.

The long press needs one more thought. Its handler returns true whatever happens, and I keep that for the ignored case. Returning false would let the same gesture continue as an ordinary click, which would be a surprising result for a press the adapter has just decided to ignore.

getGroup should stay strict. Returning null for a bad index would only move the failure to the first field access in the caller, further from the cause. It keeps throwing an IndexOutOfBoundsException, but now with a message built for this list. The message gives the requested position, the number of groups and a reason: the row has no position right now, the index is the add item's, or it is plainly out of range.

The reason for the index equal to groups.size() depends on editMode. Outside editing that index is the add item, and saying so points straight at the likely mistake. While editing, the add item is not offered, so the message says the index is one past the last group instead. With three groups outside edit mode, getGroup(3) currently fails inside the list with whatever text the list supplies. It will instead say "No group at position 3, group count 3: this is the add item".

moveItem has the same boundary problem with a different answer. It already returns a boolean but only ever returns true, and its comment admits that Collections.swap throws for anything that is not a group index. With three groups, moveItem(2, 3), which is what dragging the last group onto the add item would ask for, throws today. Under the new check it returns false, and neither the swap nor the move notification happens. A refused drag is an ordinary event, so false suits it better than an exception. Any code that depends on the exception would notice, which I think is unlikely but still has to be checked.

I leave the swap itself alone. Its comment says that a swap and a move agree for neighbouring positions, and moves over longer distances are a question of ordering, not of error handling. A valid call such as moveItem(0, 1) still swaps the two entries, notifies and returns true.

The toggle has one more gap. The listener may throw CloneNotSupportedException, and the handler only prints the stack trace. The request did not go through, and the button may by then show something other than the group's real state; whether it flips itself on a tap depends on the widget and still has to be checked. Calling notifyItemChanged for that row binds it again from the group, which is right in either case and costs very little. Setting the button back to the bound isOpen value would be more direct, but it would be wrong if the listener had already changed the group before failing.

Because the listener might also have shortened the list before it threw, I check the position again before notifying. The stack trace is still printed, so nothing that helps diagnosis is lost. The comment beside the request says the exception is only printed, which stops being true, and the comments on onBindViewHolder, getGroup and moveItem also need to describe the new contract.

Tests should pin the boundaries. With three groups, positions 0 and 2 reach each of the four listeners unchanged, while -1 and 3 from a group row reach none of them, and the long press still reports itself as consumed. getGroup(3) should throw with the add item reason outside edit mode and the other wording inside it, and getGroup(-1) should mention the missing position. moveItem(2, 3) and moveItem(-1, 0) should return false with the list order intact. A toggle listener that throws should lead to exactly one change notification for its row.

@@ -86,7 +86,9 @@
     /**
      * Listeners are reattached on every bind because recycled holders may still carry another
      * row's handlers. Each click reads holder.getAdapterPosition() at click time, so a row that
-     * has moved since binding reports its current index.
+     * has moved since binding reports its current index. A group row whose current index holds no
+     * group, because the row is going away or the list has shrunk, reports nothing, so its
+     * listeners only get positions that getGroup accepts.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -130,14 +132,21 @@
             groupViewHolder.openCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (openCloseListener != null) {
+                    // Read once, so the position checked is the one handed to the listener.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (openCloseListener != null && isGroupPosition(currentPosition)) {
                         try {
                             // Requests the opposite of the state shown at bind time, so a row
-                            // bound as open asks for false. The CloneNotSupportedException
-                            // declared by the listener is only printed.
-                            openCloseListener.onItemSwipe(GroupListAdapter.this, holder, isOpen != 0 ? false : true, holder.getAdapterPosition());
+                            // bound as open asks for false.
+                            openCloseListener.onItemSwipe(GroupListAdapter.this, holder, isOpen != 0 ? false : true, currentPosition);
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
+                            // The request did not go through, so the row is bound again to show
+                            // the state its group really has. The listener may have shortened
+                            // the list before failing, hence the second check.
+                            if (isGroupPosition(currentPosition)) {
+                                notifyItemChanged(currentPosition);
+                            }
                         }
                     }
                 }
@@ -145,8 +154,9 @@
             groupViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (moreClickListener != null) {
-                        moreClickListener.onItemClick(GroupListAdapter.this, holder, holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (moreClickListener != null && isGroupPosition(currentPosition)) {
+                        moreClickListener.onItemClick(GroupListAdapter.this, holder, currentPosition);
                     }
                 }
             });
@@ -154,8 +164,9 @@
             groupViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(GroupListAdapter.this, holder, holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && isGroupPosition(currentPosition)) {
+                        itemClickListener.onItemClick(GroupListAdapter.this, holder, currentPosition);
                     }
                 }
             });
@@ -163,10 +174,12 @@
             groupViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(GroupListAdapter.this, holder, holder.getAdapterPosition());
-                    }
-                    // Returning true reports the long press as consumed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (longClickListener != null && isGroupPosition(currentPosition)) {
+                        longClickListener.onItemLongClick(GroupListAdapter.this, holder, currentPosition);
+                    }
+                    // Returning true reports the long press as consumed, even when it was ignored,
+                    // so that it does not go on to count as a click.
                     return true;
                 }
             });
@@ -219,10 +232,40 @@
     }
 
     /**
-     * Valid only for group positions; the add item's index, groups.size(), throws from List.get.
+     * Valid only for group positions. Any other index, the add item's groups.size() included,
+     * throws an IndexOutOfBoundsException whose message says why there is no group there.
      */
     public GroupInfoEntity getGroup(int position) {
+        if (!isGroupPosition(position)) {
+            throw new IndexOutOfBoundsException(describeMissingGroup(position));
+        }
         return groups.get(position);
+    }
+
+    /**
+     * True for the indexes that hold a group; for example, with 3 groups 0-2 pass, while the add
+     * item's 3 and RecyclerView.NO_POSITION (-1) do not.
+     */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < groups.size();
+    }
+
+    /**
+     * Builds the message for an index that holds no group, with the index, the number of groups
+     * and the likely reason.
+     */
+    private String describeMissingGroup(int position) {
+        String reason;
+        if (position == RecyclerView.NO_POSITION) {
+            // RecyclerView reports this for a holder that is removed or not yet laid out again.
+            reason = "the row has no position in the adapter right now";
+        } else if (position == groups.size()) {
+            // The add item takes this index, except in edit mode, where it is left out.
+            reason = editMode ? "this is one past the last group" : "this is the add item";
+        } else {
+            reason = "the position is out of range";
+        }
+        return "No group at position " + position + ", group count " + groups.size() + ": " + reason;
     }
 
     /**
@@ -260,9 +303,14 @@
 
     /**
      * Swaps the two entries and reports a move; for neighbours such as 2 and 3, a swap and a move
-     * give the same order. Both positions must be group indexes, or Collections.swap throws.
+     * give the same order. Returns false when either position is not a group index, as when a row
+     * is dragged onto the add item; the list is then left alone and nothing is notified.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
+        // Both ends are checked before the swap, so a refused move changes nothing.
+        if (!isGroupPosition(fromPosition) || !isGroupPosition(toPosition)) {
+            return false;
+        }
         Collections.swap(groups, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
